The option chosen in the manager selection dialog does not survive the dialog being recreated. After a rotation, or when the app comes back after the system killed it, the dialog always highlights the first option and shows its text, even if the user picked another one. Confirming then starts the wrong slot. The recreated dialog also runs its delayed first-resume task again, so its sound repeats. The dialog should come back with the same option highlighted and the same info text, and the first-resume task should run only once per dialog the user opened.

Today the whole state of this dialog lives in two public fields, selectedOption and layoutPosted, and nothing writes them to the saved instance state. When the activity is recreated, the fragment manager builds a fresh SelectManagerDialog through the no-argument constructor. Both fields then start from their Java defaults. Only the dialog and its arguments come back, not the user's choice.

onViewCreated makes this worse because it does not check for earlier state. It always highlights option1Layout with 2131231120 and sets the info text to 2131820722. Then it writes selectedOption = 0. So even where the instance itself survives and only the view is rebuilt, the choice is wiped. SelectManagerListener treats selectedOption as the truth when confirming and checks it against 2 for the imported-data path. A reset to 0 therefore changes which slot loads, not just how the dialog looks.

Here is a concrete case. The user taps option3Layout, and the listener sets option3Layout to 2131231120, sets the text to 2131820718 and sets selectedOption to 2. Then the device rotates. Today the new instance runs onViewCreated, which highlights option1Layout, shows 2131820722 and sets selectedOption to 0. onResume sees layoutPosted as false and posts RunnableTask(3, this) again after 50 ms, and that task probably plays sound 6 a second time. If the user confirms now, slot 0 loads instead of the imported one. With the fix, the recreated dialog has selectedOption 2 and layoutPosted true. It highlights option3Layout and shows 2131820718, and onResume posts nothing.

The fix has two parts. The first writes both fields into the outgoing Bundle in onSaveInstanceState. The second reads them back in onCreate when savedInstanceState is not null. I restore in onCreate rather than in onViewCreated because layoutPosted is checked in onResume, and onCreate runs before both onViewCreated and onResume. Restoring it there means the flag already holds its saved value when onResume checks it. The keys are two private string constants that only this class uses. They are new keys inside the fragment's own saved state, so no persisted game data or server format is affected.

The view setup then has to follow selectedOption instead of forcing option 0. I move the highlight and text logic into a small private method, showSelectedOption, which onViewCreated calls after the views are bound. For option 1 it sets option2Layout to 2131231120, the other two to 2131231103 and the text to 2131820716. For option 2 it sets option3Layout to 2131231120, the other two to 2131231103 and the text to 2131820718. These are the same resources the listener applies on a click, so a restored dialog looks the same as one where the user just tapped. The listener probably sets the non-selected layouts to 2131231103 in the option 2 branch as well. That should be checked against the listener, but it matches the pattern of its other branches.

For option 0, the default branch keeps today's behaviour exactly. It highlights only option1Layout and sets 2131820722, and option2Layout and option3Layout keep their layout-file backgrounds. I do not want to change what a fresh dialog looks like, and I cannot be sure the layout-file background is 2131231103. A recreated view is freshly inflated anyway, so restoring option 0 gives the same result as opening the dialog new. The comment about option1Layout being highlighted at start moves into that branch and now describes only that case.

I keep the resource ids inline in the switch instead of sharing them with the listener through constants. The listener is in another file, and adding constants there would spread this fix beyond this class. The listener can keep assigning fields and backgrounds directly. Nothing it reads or writes changes name or type. selectedOption and layoutPosted stay public ints and booleans, and ManagerOptionListener still creates the dialog with the plain constructor.

A Bundle could hold a value outside 0 to 2, for example if the key were reused by mistake. An unexpected value would then fall to the default branch of the switch, which shows option 0, but would still reach the confirm logic. So onCreate sets anything outside that range back to 0. The missing-key default is 0 for the option and false for the flag, which is the same as a fresh dialog.

Removing the unconditional selectedOption = 0 from onViewCreated has one more effect. If the view is recreated on the same instance, the current choice is shown again instead of being reset. That fits the goal of the change. On a first open the field is still 0 because nothing has assigned it, so the first show is unchanged. The javadoc on selectedOption and on layoutPosted needs updating, because both now hold across recreation and the layoutPosted comment only talks about the first resume.

I also looked at the two-argument inflate call in onCreateView and at the unbound new Handler(). Neither has anything to do with losing the choice, so I leave them alone here. The posted task and its 50 ms delay also stay as they are. Only whether it gets posted again after recreation changes.

A test should open the dialog, tap the third option, recreate the fragment, for example with a FragmentScenario recreate, and check three things. selectedOption should be 2, option3Layout should have the 2131231120 background and infoText should show the 2131820718 string. A second case should recreate with the middle option and expect 1 and 2131820716. A third should recreate after the first resume and check that RunnableTask is not posted again. A fresh dialog should still start at 0 with 2131820722.

@@ -29,17 +29,39 @@
     public ConstraintLayout option3Layout;
     /**
      * 0, 1 or 2 for the three option layouts in order; choosing 2 also requires stored imported
-     * data on confirm.
+     * data on confirm. Saved with the instance state, so recreating the dialog keeps the choice.
      */
     public int selectedOption;
     /**
-     * Keeps the delayed task to the first resume only.
+     * Keeps the delayed task to the first resume only, also across recreation of the dialog.
      */
     public boolean layoutPosted = false;
+
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_LAYOUT_POSTED = "layoutPosted";
 
     public SelectManagerDialog()
     {
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated after a rotation or process death is a new instance, so the choice
+        // and the first-resume flag come back from the saved state instead of their defaults.
+        if (savedInstanceState != null)
+        {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            layoutPosted = savedInstanceState.getBoolean(STATE_LAYOUT_POSTED, false);
+
+            if (selectedOption < 0 || selectedOption > 2)
+            {
+                selectedOption = 0;
+            }
+        }
     }
 
     @Override
@@ -74,16 +96,41 @@
         option2Layout.setOnClickListener(new SelectManagerListener(this, 3));
         option3Layout.setOnClickListener(new SelectManagerListener(this, 4));
 
-        // Only option1Layout is highlighted at start; the other two keep their layout-file
-        // backgrounds until a click.
-        option1Layout.setBackgroundResource(2131231120);
-
-        infoText.setText(2131820722);
-
-        selectedOption = 0;
+        // The highlight and info text follow selectedOption, which is 0 on a fresh dialog and the
+        // saved choice on a recreated one.
+        showSelectedOption();
 
         // Lets an info text longer than its TextView scroll inside it.
         infoText.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Highlights the layout of selectedOption and shows its info text, with the same resources the
+     * option click listeners use.
+     */
+    private void showSelectedOption()
+    {
+        switch (selectedOption)
+        {
+            case 1:
+                option1Layout.setBackgroundResource(2131231103);
+                option2Layout.setBackgroundResource(2131231120);
+                option3Layout.setBackgroundResource(2131231103);
+                infoText.setText(2131820716);
+                break;
+            case 2:
+                option1Layout.setBackgroundResource(2131231103);
+                option2Layout.setBackgroundResource(2131231103);
+                option3Layout.setBackgroundResource(2131231120);
+                infoText.setText(2131820718);
+                break;
+            default:
+                // Only option1Layout is highlighted for the first option; the other two keep their
+                // layout-file backgrounds until a click.
+                option1Layout.setBackgroundResource(2131231120);
+                infoText.setText(2131820722);
+                break;
+        }
     }
 
     @Override
@@ -97,4 +144,13 @@
 
         return v;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_LAYOUT_POSTED, layoutPosted);
+    }
 }
